The message list drifts away from the local conversation table. Deleting a conversation removes its rows but leaves it on screen until some later reload. When the last one goes, the "还未收到消息" panel stays hidden, because its visibility is decided from the list as it stood before the deletion. Marking everything read zeroes the stored counts, but the rows on screen keep their old badges. A reload never touches the empty panel at all. The list, its badges and the empty panel should always match the table after each reload, deletion and mark-all-read.

Three event handlers and the pull-to-refresh path all change or read the conversation table. Only one of them pushes the result back to the screen. `reloadMessages` replaces `recorders` with a fresh query and hands it to the adapter. `shanchu` runs three delete statements and posts `TAG_XIANSHINUMBER_NEW`, but it never touches `recorders` or the adapter. `yidu` queries its own separate copy of the conversations, sets each `num` to 0, writes them back and posts `TAG_XIANSHINUMBER`. The objects the adapter holds are different instances from that fresh query, so their counts stay as they were.

The empty panel has its own problem. The only code in this file that sets `ll_NoResource` visibility is `shuaxin`. It checks `recorders` before calling `shanchu`, so the decision always rests on the list as it was before the deletion. The comment there even says so. `reloadMessages` never sets the panel. After pull-to-refresh on an empty table, or on the first fill, the panel shows whatever state it had before, probably whatever `initNoResourceView` left it in.

Take a concrete case. One conversation with peer "A" is shown and `TAG_XIAOXI_SHANCHU` arrives with "A". Today `recorders.size()` is 1, so the panel is set to GONE. Then the rows for A are deleted from both tables, and the list still shows A. The user sees a conversation that no longer exists and no empty hint. With the change, the deletion runs first and the shown list is rebuilt from the table. `recorders` becomes empty, the adapter gets the empty list, and the panel turns VISIBLE.

A second case is a conversation whose stored `num` is 3 when `TAG_XIAOXI_YIDU` fires. The table ends with 0, but the adapter's copy keeps 3 until something else triggers a reload. Some other listener of `TAG_XIANSHINUMBER` may reload, but nothing here guarantees it. After the change, `yidu` refreshes the shown list from the table right after the updates, and the badge reads 0.

I want one place that runs the conversations query and one place that applies the empty-state rule, so the paths cannot drift apart again. The query helper does the same select `reloadMessages` uses today. It keeps the lazy creation of `recorderDao`, because `yidu` and `reloadMessages` can both be the first to need the DAO. It also turns a null result into an empty list. That matters: `yidu` checks `conversations != null`, which suggests `rawQuery` can return null. Meanwhile `reloadMessages` logs `recorders.size()` before its own null check, so a null result would throw there. With the helper, `recorders` is never null, and the duplicated if/else in `reloadMessages` that calls `setData` identically in both branches collapses to a single call.

The panel helper sets GONE when `recorders` has rows and VISIBLE otherwise. That is the exact rule `shuaxin` uses today, now applied to the current list instead of a stale one. It returns early if `ll_NoResource` is null.

The third helper refreshes the shown list. It queries, stores the result in `recorders`, calls `setData` and applies the panel rule. It returns without doing anything while `messageAdapter` is null. That covers events arriving before `onViewCreated` has built the adapter, which `setRefresh` already treats as a real possibility. In that case nothing is lost, because `onViewCreated` runs its own `reloadMessages(0)` afterwards.

I am not copying the pre-clear from `reloadMessages` into this helper. `reloadMessages` clears `recorders` and calls `notifyDataSetChanged` before querying, and the onViewCreated comment relies on that ordering. For a deletion or mark-read, flashing an empty list first would only cause flicker. `setData` with the new list is enough.

Another option would be to make `shanchu` and `yidu` simply call `reloadMessages`. That would also stop the pull-to-refresh spinner and clear the list first. It also ties event handling to a method whose `num` argument carries a meaning I don't want to invent. A small dedicated refresh is more honest about what these paths need. I am also not trying to remove a single row from the adapter in place. `BadgeCounter` shows header counts through `setCount`, so adapter positions probably do not map one-to-one onto `recorders`. Re-querying avoids guessing those offsets.

In `shanchu`, the refresh goes after the three deletes and before the `TAG_XIANSHINUMBER_NEW` post. Anything reacting to that post then sees a list that already matches the table. The deletes and the posted text stay exactly as they are. In `yidu`, the refresh sits inside the branch that runs only when there was at least one conversation, just before the `TAG_XIANSHINUMBER` post. The "正在设置中……" toast path and the `isMarking` flag are untouched. `yidu` now uses the shared query instead of its own copy of the SQL. Its copy differs only by a trailing space, so the rows returned and their order are the same.

`shuaxin` changes order. It deletes first, and the refresh inside `shanchu` then sets the panel from the updated list. For a null or empty id nothing is deleted, so it only re-applies the panel rule to the list as currently shown. That matches what it did for such ids before. Because `shanchu` is also subscribed directly to `TAG_XIAOXI_BUXIHUAN`, that path now updates the list too, which is the point.

Several comments become false and need mending: the class header, the `recorders` field doc, the comment in `shuaxin` about stale visibility, and the `reloadMessages` doc. The "Created lazily here when null" note moves to the query helper, which is where the lazy creation now lives. The onViewCreated comments about DAO and adapter ordering stay true. `reloadMessages` still notifies the adapter before reading the database, and the query still uses `recorderDao`.

Edge cases. An event can arrive after the view is destroyed. `messageAdapter` and `ll_NoResource` would still hold the old objects, so `setData` and `setVisibility` act on detached views and do no harm. A mark-all-read on an empty table skips the refresh entirely, just as it already skips the post. Pull-to-refresh on an empty table now shows the panel and still stops the spinner.

A test should pin down four things. Deleting the only conversation leaves `recorders` empty and the panel visible. Deleting one of two leaves one row and the panel gone. After mark-all-read, every item in `recorders` has `num` 0. A `TAG_XIAOXI_SHANCHU` with an empty id deletes nothing and only sets the panel. Each of these should also hold when the event fires before the adapter exists, where it must not throw.

@@ -2,7 +2,9 @@
  * Lists the current user's chat conversations from the local t_chatToUserRecorder table, newest
  * addtime first, and keeps them in step with event-bus messages. Events can delete one
  * conversation together with its messages in both directions, zero every unread count, reload the
- * list, or push header counts and GuanJia data into the adapter. A tip bar is shown while system
+ * list, or push header counts and GuanJia data into the adapter. After every reload, deletion and
+ * mark-all-read the shown list is re-read from the table and the empty panel is shown exactly when
+ * that list has no rows. A tip bar is shown while system
  * notifications are off, and onResume re-checks this each time. The DAOs and the adapter are
  * created in onViewCreated before the first reloadMessages, which needs both.
  */
@@ -69,8 +71,9 @@
     private LinearLayout ll_sift;
 
     /**
-     * Replaced by the list that each reloadMessages query returns, which is then passed to the
-     * adapter through setData.
+     * Replaced by the list that each conversations query returns (reloadMessages, and the refresh
+     * after a deletion or mark-all-read), which is then passed to the adapter through setData.
+     * Never null; the empty panel follows its size.
      */
     List<ChatToUserRecorder> recorders = new ArrayList<>();
     private BadgeCounter messageAdapter;
@@ -94,6 +97,9 @@
         recorderDao.rawQuery("delete FROM t_chatToUserRecorder WHERE belong_uid = ? and chatToUserId = ?", new String[]{getUserInfo().getUid(), chatToUserId});
         messageDao.execSql("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{getUserInfo().getUid(), chatToUserId});
         messageDao.execSql("delete from t_chatMessage where from_uid = ? and to_uid = ?", new String[]{chatToUserId, getUserInfo().getUid()});
+        // The shown list and the empty panel are rebuilt from the table, so the removed
+        // conversation disappears at once instead of waiting for the next reload.
+        refreshShownList();
         //修改全部消息的未读数
         EventBus.getDefault().post("普通消息删除后刷新总消息红点", "TAG_XIANSHINUMBER_NEW");
 
@@ -101,20 +107,17 @@
     }
 
     /**
-     * 刷新无数据提示并删除指定数据
+     * 删除指定数据并刷新无数据提示
      */
     @Subscriber(tag = "TAG_XIAOXI_SHANCHU")
     private void shuaxin(String chatToUserId) {
-        // Visibility follows recorders as it stands before this call's deletion; the in-memory
-        // list is not reloaded here.
-        if (recorders != null && recorders.size() > 0) {
-            ll_NoResource.setVisibility(View.GONE);
-        } else
-            ll_NoResource.setVisibility(View.VISIBLE);
-        // A null or empty id only updates the empty panel.
+        // The deletion runs first and refreshes the list and the empty panel from the table, so
+        // the panel reflects the state after the deletion. A null or empty id deletes nothing
+        // and only re-applies the empty panel to the list as currently shown.
         if (chatToUserId != null && !chatToUserId.equals("")) {
             shanchu(chatToUserId);
-        }
+        } else
+            updateNoResourceView();
     }
 
     /**
@@ -125,12 +128,15 @@
         if (!isMarking) {
             isMarking = true;
             //改消息列表
-            List<ChatToUserRecorder> conversations = recorderDao.rawQuery("select * from t_chatToUserRecorder where belong_uid = ? order by addtime desc ", new String[]{getUserInfo().getUid()});
-            if (conversations != null && !ToastUtil.isEmpty2(conversations)) {
+            List<ChatToUserRecorder> conversations = queryConversations();
+            if (!ToastUtil.isEmpty2(conversations)) {
                 for (int i = 0; i < conversations.size(); i++) {
                     conversations.get(i).setNum(0);
                     recorderDao.update(conversations.get(i));
                 }
+                // The rows held by the adapter are separate objects from the ones just updated,
+                // so the shown list is re-read to clear its badges.
+                refreshShownList();
                 // Posted only when at least one conversation was updated.
                 EventBus.getDefault().post("消息已读后刷新数据", "TAG_XIANSHINUMBER");
             }
@@ -141,26 +147,61 @@
 
     /**
      * Clears and notifies the shown list first, then queries the user's conversations newest
-     * first. The result goes to the adapter whether or not it has rows, and the pull-to-refresh
-     * spinner is always stopped at the end.
+     * first. The result goes to the adapter whether or not it has rows, the empty panel is shown
+     * exactly when it has none, and the pull-to-refresh spinner is always stopped at the end.
      */
     private void reloadMessages(int num) {
 
         recorders.clear();
         messageAdapter.notifyDataSetChanged();
+        recorders = queryConversations();
+        LogUtil.log("MessageService", "数据=" + recorders.size());
+        messageAdapter.setData(recorders);
+        //无数据时显示提示
+        updateNoResourceView();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 读取当前用户的会话列表，最新的在前
+     */
+    private List<ChatToUserRecorder> queryConversations() {
         // Created lazily here when null.
         if (recorderDao == null)
             recorderDao = new ChatRecordDao(getActivity());
-        recorders = recorderDao.rawQuery("select * from t_chatToUserRecorder where belong_uid = ? order by addtime desc", new String[]{getUserInfo().getUid()});
-        LogUtil.log("MessageService", "数据=" + recorders.size());
-        if (recorders != null && recorders.size() > 0) {
-            messageAdapter.setData(recorders);
-        } else {//无数据
-            messageAdapter.setData(recorders);
-        }
-
-
-        swipeRefreshLayout.setRefreshing(false);
+        List<ChatToUserRecorder> result = recorderDao.rawQuery("select * from t_chatToUserRecorder where belong_uid = ? order by addtime desc", new String[]{getUserInfo().getUid()});
+        // A missing result is treated as no conversations, so callers never see null.
+        if (result == null)
+            result = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * 根据当前列表显示或隐藏无数据提示
+     */
+    private void updateNoResourceView() {
+        if (ll_NoResource == null)
+            return;
+        if (recorders != null && recorders.size() > 0)
+            ll_NoResource.setVisibility(View.GONE);
+        else
+            ll_NoResource.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用本地数据刷新显示中的列表
+     */
+    private void refreshShownList() {
+        // Before onViewCreated has built the adapter there is nothing to refresh; its first
+        // reloadMessages reads the table anyway.
+        if (messageAdapter == null)
+            return;
+        // Unlike reloadMessages the list is not cleared first, so the rows do not flicker and
+        // the pull-to-refresh spinner is left alone.
+        recorders = queryConversations();
+        messageAdapter.setData(recorders);
+        updateNoResourceView();
     }
 
     @Event(R.id.reallove_tv_tip)
